Coupon rows in this list only tell the user when a coupon ended. Even when a coupon has a start date, it never appears, so users cannot see which period a used or overdue coupon covered. Show the full validity period when both dates are known, and the start date when there is no end date. One-day coupons and coupons without a start date should read as they do today.

The binding code already formats both dates to yyyy-MM-dd, putting the begin date in `st` and the end date in `se`. Only `se` is ever read after that. If it is non-empty the row shows that date followed by " 到期", otherwise it shows "有效期：永久有效". The begin date is converted on every bind and then dropped, so the information is at hand and simply never reaches `tv_coupon_se_time`. In a list whose rows carry a used or overdue stamp, the period a coupon covered is a natural thing to look up.

There are four combinations of present and absent dates, plus the case where both fall on the same day. Growing the if/else inside the bind method would bury that among the view calls, so I prefer a small private method that takes the two formatted strings and returns the text. The bind method then makes a single `setText` call. I also considered a separate label for the start date, but that needs a layout change for what is really one sentence. The strings stay inline in Chinese, as the existing two are.

Take a begin date that formats to 2024-03-01 and an end date that formats to 2024-03-31. Today the row reads "2024-03-31 到期"; with the new method it reads "有效期：2024-03-01 至 2024-03-31". With the same begin date and no end date, today's text is "有效期：永久有效", which hides that the coupon had a start at all; it becomes "有效期：2024-03-01 起永久有效".

The remaining cases keep their present wording. An end date alone still gives the date plus " 到期", and no dates at all still gives "有效期：永久有效". When both dates format to the same day, a range would repeat one date twice, so I keep the short expiry form there. That comparison works on the formatted strings, which means two different times on one day count as the same day; that suits a line that only shows days. The emptiness checks also run on the formatted values, so if the formatter ever hands back an empty string or null for a date, that date is treated as absent, just as the end date is now.

The constructor and the item type are untouched, so the two coupon activities that create this adapter with an empty list need no change. The range text is longer than the old expiry text, so the row layout still has to be checked on a narrow screen for wrapping or clipping. A test should pin the five outcomes: both dates on different days, both on the same day, end only, begin only, and neither. It should compare the complete string each time, since the wording is the whole result.

@@ -66,7 +66,7 @@
         String num = "￥" + item.getTotalValue();
         OrderUtils.setSizedif(num, tvValue);
 
-        // The begin date is formatted but only the end date decides what the expiry line shows.
+        // Either date may be missing; the validity line depends on which of them the coupon has.
         String st = "";
         if (!TextUtils.isEmpty(item.getBeginDate())) {
             st = TimerUtils.getDateTimeInDeviceLocale(item.getBeginDate(), "yyyy-MM-dd");
@@ -75,13 +75,7 @@
         if (!TextUtils.isEmpty(item.getEndDate())) {
             se = TimerUtils.getDateTimeInDeviceLocale(item.getEndDate(), "yyyy-MM-dd");
         }
-        // An empty or missing end date is shown as permanently valid; otherwise the end date is
-        // shown as yyyy-MM-dd followed by the expiry suffix.
-        if (!TextUtils.isEmpty(se)) {
-            holder.setText(R.id.tv_coupon_se_time, se + " 到期");
-        } else {
-            holder.setText(R.id.tv_coupon_se_time, "有效期：永久有效");
-        }
+        holder.setText(R.id.tv_coupon_se_time, getValidityText(st, se));
 
         //使用
         holder.getView(R.id.tv_coupon_use).setVisibility(View.GONE);
@@ -95,4 +89,22 @@
             ivState.setImageResource(R.mipmap.icon_coupon_overdue);
         }
     }
+
+    /**
+     * Builds the validity line from the formatted dates, either of which may be empty. An empty end
+     * date means the coupon does not expire.
+     */
+    private String getValidityText(String beginDate, String endDate) {
+        if (!TextUtils.isEmpty(endDate)) {
+            // A coupon that starts and ends on the same day needs only the one date.
+            if (TextUtils.isEmpty(beginDate) || beginDate.equals(endDate)) {
+                return endDate + " 到期";
+            }
+            return "有效期：" + beginDate + " 至 " + endDate;
+        }
+        if (!TextUtils.isEmpty(beginDate)) {
+            return "有效期：" + beginDate + " 起永久有效";
+        }
+        return "有效期：永久有效";
+    }
 }
